The text switcher treats every entry of its array as something to show. A null or blank entry slides in as an empty line, is reported to the Callback as the index showing, and can be tapped. A one-entry array fades the same text out and back in on every next() and reports index 0 again each time. Setting an empty or null array leaves the previous text on screen, though taps on it are ignored. Blank entries should be passed over, a lone text should stay still, and an array with nothing to show should clear the view.

The switcher keeps the caller's array and a currentPosition into it. setTexts resets the position to 0 and, if the array has any length at all, shows texts[0] without animation and reports 0 to onUpdateDisp. next() steps the position round the array with a modulo, slides the entry in with setText and reports the new index. The tap listener reports currentPosition whenever the array is non-empty. Nothing looks at what the entries hold, so the only edge the code knows about is length zero.

That leaves three gaps. First, a null or blank entry is treated as a real text. With {"A", null, "C"}, next() from 0 goes to 1, fades "A" out, slides an empty line in, calls onUpdateDisp(1), and a tap during that interval reports 1 for a line the user never saw. With {"", "B"}, setTexts shows nothing at first and reports 0. Second, a one-entry array: (0 + 1) % 1 is 0, so every next() fades "A" out and back in and fires onUpdateDisp(0) again, though the index has not changed. Third, setTexts with an empty array or null only resets the fields; the length check skips setCurrentText, so whatever the previous array left stays on screen while taps on it are now silently dropped.

I want to keep the indices as they are. The callers pass their own array in, and the positions that reach onItemClick and onUpdateDisp are probably used to look up items in the caller's own data, so compacting the array would shift every index after a blank entry and break that lookup. I will skip blank entries where the search happens instead, so a reported position always still means the same slot of the caller's array. For the same reason I do not copy or filter the array in setTexts.

The new code needs two small private helpers. One tells whether a position is in range and holds a non-null text that is not all whitespace. The other walks the array once from a start index, wrapping, and returns the first showable position or -1. The walk runs texts.length steps, so an empty array returns -1 at once and never takes a modulo by zero, and an array of only blanks returns -1 after one pass rather than looping.

setTexts still resets currentPosition to 0 and still turns null into an empty array, so the existing comment about next() and taps finding nothing to do stays true. It then searches from 0. If nothing is showable it calls setCurrentText(null), which clears the current child without animation, and it reports no index, because nothing is showing. Otherwise it moves currentPosition to the first showable entry, shows it with setCurrentText as before and reports that position. For an ordinary array whose first entry is a real text this is exactly today's behaviour: position 0, no animation, onUpdateDisp(0).

next() keeps its early return for an empty array. It then searches from (currentPosition + 1) % texts.length, so the three-text example still wraps from 2 to 0. If the search finds nothing, or finds the current position again, it returns without animating or reporting. The second case is the lone-text case. The search can only return currentPosition if that entry is showable and every other entry is blank, so sliding it out and back in would just repeat it. Returning there also keeps the promise that onUpdateDisp fires on every change of index, not on repeats. For {"A", null, "C"} the sequence becomes 0, 2, 0, 2 with "C" and "A" alternating, instead of 0, 1, 2, 0 with an empty line in between.

The tap listener no longer checks only texts.length > 0. It asks the helper whether currentPosition is showable. After setTexts with all blanks, currentPosition is 0 and not showable, so the tap is ignored, matching what is on screen. In every normal state currentPosition points at a showable entry, so taps behave as before. The range check in the helper also protects the tap path if the array is replaced while the index is stale, although setTexts resets the index anyway.

One caller-visible change is that an empty or null array now blanks the view where it used to leave old text behind. I think that is what a caller passing an empty list expects. The class comment and the next() Javadoc need to say that blank entries are passed over and that a lone text does not slide, and the file header needs the same. Otherwise they describe the old behaviour. Blank means null or only whitespace. I test that through trim().length() so that no empty-string literal is involved.

A test should pin down a few cases. For {"A", null, "C"}, setTexts reports 0, and repeated next() calls report 2, 0, 2. For {"", "B"}, setTexts reports 1 and shows "B". For {"A"}, next() fires no onUpdateDisp and leaves the same text showing. For an all-blank array and for null, no onUpdateDisp fires, a tap reports nothing, and the current view's text is empty after a previous array had shown something. For a plain {"A", "B", "C"} array the sequence stays 0, 1, 2, 0, as today.

@@ -1,7 +1,9 @@
 /*
- * Keeps an array of texts and an index into it. setTexts shows the first text at once, and next()
- * moves the index round the array and slides the new text in. Taps report the index showing, and
- * every change of index reaches the Callback's onUpdateDisp.
+ * Keeps an array of texts and an index into it. setTexts shows the first non-blank text at once,
+ * and next() moves the index round the array to the next non-blank text and slides it in. Null or
+ * blank entries keep their index but are never shown, and an array with nothing to show clears the
+ * view. Taps report the index showing, and every change of index reaches the Callback's
+ * onUpdateDisp.
  */
 package com.obribex.commons.widget.textswitcherview;
 
@@ -15,6 +17,7 @@
 
 /**
  * Shows one of its texts at a time, sliding to the next on next(); a tap reports the text shown.
+ * Null or blank entries are passed over, and a lone text stays in place instead of sliding.
  * The Callback hears each tap and each text shown.
  */
 public class AdvTextSwitcher extends TextSwitcher {
@@ -46,8 +49,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No tap is reported while the array is empty.
-                if (callback != null && texts.length > 0) {
+                // No tap is reported while no text is showing.
+                if (callback != null && isShowable(currentPosition)) {
                     callback.onItemClick(currentPosition);
                 }
             }
@@ -58,26 +61,59 @@
         // Null is kept as an empty array, so next() and taps find nothing to do.
         this.texts = texts == null ? new String[0] : texts;
         currentPosition = 0;
-        if (this.texts.length > 0) {
-            // setCurrentText shows the first text without animation.
-            setCurrentText(this.texts[0]);
-            if (callback != null) {
-                callback.onUpdateDisp(0);
-            }
+        int first = findShowable(0);
+        if (first < 0) {
+            // Nothing to show: clear what a previous array left on screen, reporting no index.
+            setCurrentText(null);
+            return;
+        }
+        // Blank entries are passed over, so the first text shown may sit at a later index.
+        currentPosition = first;
+        // setCurrentText shows the first text without animation.
+        setCurrentText(this.texts[first]);
+        if (callback != null) {
+            callback.onUpdateDisp(first);
         }
     }
 
-    /** Slides to the next text, after the last back to the first. */
+    /**
+     * Slides to the next non-blank text, after the last back to the first. Does nothing when no
+     * other text is there to show.
+     */
     public void next() {
         if (texts.length == 0) {
             return;
         }
-        // With three texts, position 2 goes to 0.
-        currentPosition = (currentPosition + 1) % texts.length;
+        // The search starts after the current entry; with three texts, position 2 goes on to 0.
+        int next = findShowable((currentPosition + 1) % texts.length);
+        if (next < 0 || next == currentPosition) {
+            // Nothing showable, or the current text is the only one: sliding it would repeat it.
+            return;
+        }
+        currentPosition = next;
         setText(texts[currentPosition]);
         if (callback != null) {
             callback.onUpdateDisp(currentPosition);
         }
+    }
+
+    /** First showable index from start onwards, wrapping once round the array, or -1 if none. */
+    private int findShowable(int start) {
+        for (int i = 0; i < texts.length; i++) {
+            int position = (start + i) % texts.length;
+            if (isShowable(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isShowable(int position) {
+        if (position < 0 || position >= texts.length) {
+            return false;
+        }
+        String text = texts[position];
+        return text != null && text.trim().length() > 0;
     }
 
     public void setCallback(Callback callback) {
